Looking up a coupon group in the app menu has two rough edges. A null group (a coupon without one) matches the first item with no group at all, which in the home menu is Featured, so such a coupon would open an unrelated screen instead of finding nothing. There is also no way to go the other way, from a selected menu id to the coupon group it shows, or to ask whether an id is a coupon entry. Also, the three coupon entries repeat the same builder chain. A null group should find no menu. The reverse lookups should exist, and the coupon entries should be registered in one place.

Three methods register coupon screens: addPromotions, addLoyalty and addRewards. Each runs the same chain of item, icon, title, fragment(CouponsFragment.class), then args().putSerializable with CouponsFragment.ARG_GROUP and its own Group. Only the menu id, the icon, the title and the group differ. findMenuIdForCouponGroup reads that same key back out of each item's Bundle and compares it with the group it is given.

The comparison is a plain `group == desiredGroup`. Items that carry no group give null from getSerializable, so a null desiredGroup matches the first such item. The method's own doc states this. HomeActivity adds featured first and calls this lookup with coupon.getGroup(). A coupon whose group is null therefore resolves to R.id.menu_featured. That is never the right answer. A coupon without a group has no menu that lists it, and the honest result is -1. The method already returns -1 for "no menu shows this", and that is probably the case the activity handles.

Under the current lines, findMenuIdForCouponGroup(appMenu, null) walks featured first, reads null, sees null == null, and returns R.id.menu_featured. Under the new lines it returns -1 straight away. For Group.REWARD both versions skip featured, promotions and loyalty, whose groups are null, COUPON and LOYALTY. Both return R.id.menu_rewards, so every lookup with a real group gives the same id as today. The Map.Entry keys the activity passes are probably never null, so that call keeps its results.

The other gap is direction. The file can turn a group into a menu id, but nothing turns a menu id back into a group. Code that reacts to a selected item has to repeat the getData and getSerializable and the cast, with the bundle key spelled out again. That key is the one contract tying these entries to CouponsFragment. I want it read in exactly one place, so I am adding a private readGroup(AppMenu, int). Two public methods build on it. findCouponGroupForMenuId returns the Group or null. isCouponMenu answers the yes/no question. The existing search calls readGroup too, so writing the key and reading it each live in a single helper.

readGroup checks whether the Bundle is null. The old loop did not need this, because it only visited ids from getMenuIds, and the doc promises every listed id has a Bundle. The new public methods take an id from the caller, and that id may not belong to this menu. getData probably returns null for such an id. Answering null, and false from isCouponMenu, is better than a NullPointerException from an innocent question. Inside the loop the check costs nothing and never fires.

For writing, I collapse the three chains into a private addCouponGroup taking the builder, menu id, icon, title and group. The explanatory comment in addPromotions described how the chain ends in args() rather than returning the builder. It moves onto the helper, where the chain now lives. The three public methods keep their names and signatures, and HomeActivity calls them in the same order. Each still registers the same id, icon, title, fragment class and group, so the built menu is identical.

I considered a static EnumMap from Group to menu id instead of reading bundles back. It would duplicate what the bundles already hold, and it would be wrong for a menu that leaves out some entries, because a Group would map to an id that was never added. Reading the actual AppMenu gives the truth about the menu that was built, so I keep that approach.

I also considered matching null only against items known to be CouponsFragment items. Nothing here exposes which fragment class an item uses, and a null group has no menu to find in any case. Returning -1 early is simpler, and the reason is stated in the doc.

The doc on findMenuIdForCouponGroup must change. It currently says that a null argument matches the first item without a group, which will no longer be true. The new text says that null, and items without a group, never match, and it keeps the featured-then-promotions example, which still holds. The class header says only findMenuIdForCouponGroup reads the group back. It now names both lookups.

The edge cases are these. My page has its own view and no title and opens an activity, but its Bundle is still created by ItemBuilder and has no group, so findCouponGroupForMenuId gives null and isCouponMenu gives false. An id never added gives null and false through the null check, assuming getData returns null there, which I still have to confirm. If two entries ever carried the same group, the search would still return the first in insertion order, as it does today.

A test should build the menu in the same order as HomeActivity and pin down the following. Null gives -1, not the featured id. Each of COUPON, LOYALTY and REWARD gives its own menu id. The reverse lookup gives LOYALTY for R.id.menu_loyalty and null for R.id.menu_featured and R.id.menu_my_page. isCouponMenu is true only for the three coupon ids. An unknown id gives null and false without throwing. A check that each coupon item's Bundle still holds its group under ARG_GROUP would also guard the move to the helper.

@@ -1,8 +1,8 @@
 /*
  * Registers each app menu entry on an AppMenu.MenuBuilder with its icon, title and target screen,
  * and maps a coupon group back to the menu id showing it. Three entries share CouponsFragment and
- * differ only by the Group stored in their Bundle, which findMenuIdForCouponGroup later reads
- * back. Entries appear in the order these methods are called.
+ * differ only by the Group stored in their Bundle, which findMenuIdForCouponGroup and
+ * findCouponGroupForMenuId later read back. Entries appear in the order these methods are called.
  */
 package no.ralteria.akademika.ui.utils;
 
@@ -30,30 +30,32 @@
     }
 
     public static void addPromotions(AppMenu.MenuBuilder builder) {
-        // The chain ends in args() rather than returning the builder, putting Group.COUPON into
-        // this item's fragment arguments; the loyalty and rewards entries do the same with their
-        // own groups.
-        builder.item(R.id.menu_promotions)
-                .icon(R.drawable.ic_menu_promotions)
-                .title(R.string.title_promotions)
-                .fragment(CouponsFragment.class)
-                .args().putSerializable(CouponsFragment.ARG_GROUP, Group.COUPON);
+        addCouponGroup(builder, R.id.menu_promotions, R.drawable.ic_menu_promotions,
+                R.string.title_promotions, Group.COUPON);
     }
 
     public static void addLoyalty(AppMenu.MenuBuilder builder) {
-        builder.item(R.id.menu_loyalty)
-                .icon(R.drawable.ic_menu_loyalty_cards)
-                .title(R.string.title_loyalty_cards)
-                .fragment(CouponsFragment.class)
-                .args().putSerializable(CouponsFragment.ARG_GROUP, Group.LOYALTY);
+        addCouponGroup(builder, R.id.menu_loyalty, R.drawable.ic_menu_loyalty_cards,
+                R.string.title_loyalty_cards, Group.LOYALTY);
     }
 
     public static void addRewards(AppMenu.MenuBuilder builder) {
-        builder.item(R.id.menu_rewards)
-                .icon(R.drawable.ic_menu_rewards)
-                .title(R.string.title_rewards)
+        addCouponGroup(builder, R.id.menu_rewards, R.drawable.ic_menu_rewards,
+                R.string.title_rewards, Group.REWARD);
+    }
+
+    /**
+     * Registers a CouponsFragment entry and puts the given group into its fragment arguments,
+     * where findMenuIdForCouponGroup and findCouponGroupForMenuId look for it. The chain ends in
+     * args() rather than returning the builder, so nothing can follow it.
+     */
+    private static void addCouponGroup(AppMenu.MenuBuilder builder, int menuId, int iconRes,
+            int titleRes, Group group) {
+        builder.item(menuId)
+                .icon(iconRes)
+                .title(titleRes)
                 .fragment(CouponsFragment.class)
-                .args().putSerializable(CouponsFragment.ARG_GROUP, Group.REWARD);
+                .args().putSerializable(CouponsFragment.ARG_GROUP, group);
     }
 
     public static void addFriendRef(AppMenu.MenuBuilder builder) {
@@ -90,17 +92,38 @@
 
     /**
      * Walks ids in insertion order and returns the first whose Bundle holds the given group, or -1
-     * if none does. Every listed id has a Bundle, since ItemBuilder creates one when the item is
-     * added. Items with no group give null, so a null argument matches the first such item.
+     * if none does. A null group returns -1 as well: items without a group never match, so a
+     * coupon with no group does not land on an unrelated entry such as featured.
      * Example: with featured then promotions added, Group.COUPON returns R.id.menu_promotions.
      */
     public static int findMenuIdForCouponGroup(AppMenu appMenu, Group desiredGroup) {
+        if (desiredGroup == null) return -1;
         for (int menuId : appMenu.getMenuIds()) {
-            Bundle args = appMenu.getData(menuId);
-            Group group = (Group) args.getSerializable(CouponsFragment.ARG_GROUP);
-            if (group == desiredGroup) return menuId;
+            if (readGroup(appMenu, menuId) == desiredGroup) return menuId;
         }
         return -1;
     }
 
+    /**
+     * Returns the coupon group shown by the given menu id, or null if the id belongs to an entry
+     * without one, such as featured or my page, or to no entry at all.
+     * Example: R.id.menu_loyalty gives Group.LOYALTY.
+     */
+    public static Group findCouponGroupForMenuId(AppMenu appMenu, int menuId) {
+        return readGroup(appMenu, menuId);
+    }
+
+    /**
+     * Tells whether the given menu id opens CouponsFragment for some coupon group.
+     */
+    public static boolean isCouponMenu(AppMenu appMenu, int menuId) {
+        return readGroup(appMenu, menuId) != null;
+    }
+
+    private static Group readGroup(AppMenu appMenu, int menuId) {
+        Bundle args = appMenu.getData(menuId);
+        if (args == null) return null;
+        return (Group) args.getSerializable(CouponsFragment.ARG_GROUP);
+    }
+
 }
